When a transaction is converted for sync, a link to its bank contact, original booking, account, category or recurring rule silently comes out empty if the related record is gone or has no object id yet. The result then looks exactly like a transaction that never had the link, so sync code can push incomplete data without knowing it. Callers should be able to get, along with the converted transaction, which of these links were set locally but could not be carried over. A booking that is its own original is not a lost link. Existing calls to toTransaction must keep returning what they return today.

The conversion turns local ids into object ids, and each link ends up as one nullable string. For the contact, the code takes bankkontakt.getObjectId() if there is a contact and null if there is not. That null covers two very different situations: the transaction has no contact at all, or it has one whose object id could not be determined. Nothing in the result separates them.

The same collapse happens for the original booking and for the recurring rule, which follow the identical pattern of loading by id and then falling back to null. The account object id and the category name come back from resolveObjectId and resolveName and go into the result unexamined, so a null from either is passed on just as quietly.

Take a transaction with bankkontaktId 7 and no attached contact. The DAO is asked for row 7. If the row is missing, bankkontakt stays null and contactObjectId is null. If the row exists but its getObjectId() is null, contactObjectId is null again. A transaction with a null bankkontaktId and no attached contact gives null as well. Under the present lines all three look the same to whoever receives the SyncTransaction.

This matters because the result is used for sync. SyncState wraps the output of toTransaction in an UPSERT change, and TransactionSyncListener converts inserted and updated records with it. An upsert with an empty contact is probably read on the other side as a transaction without a contact, though what the receiver does with a null still has to be checked. Either way, the conversion is the one place that holds both the local id and the outcome, so it is the right place to notice the loss.

I do not want to throw when a link cannot be resolved. An object id that is not there yet is probably an ordinary state for a freshly created record, and toTransaction tolerates it today. An exception would turn a tolerated gap into a failed sync for callers that have never had to handle one. The decision on whether to wait, retry or send anyway belongs to the caller, so the factory should report and not judge.

Putting the information on SyncTransaction itself is also tempting, but that class describes what gets synchronised. Purely local bookkeeping there could leak into whatever is stored or sent, and it would widen the change beyond this factory. Leaving callers to compare the Umsatz with the result is no better, since each of them would have to repeat the rules for what counts as a lost link.

So I add a second entry point, convert, which returns a small Conversion object holding the transaction and the set of links that were lost. toTransaction becomes a one-line call that returns the transaction part of it. There is still only one conversion path, so the two methods cannot drift apart, and the current callers keep their signature and their result.

The set holds values of an enum, RelatedRecord, with CONTACT, ORIGINAL, ACCOUNT, CATEGORY and RECURRING_RULE. An enum lets a caller treat links differently, for example by holding back a transaction without its account while accepting one without its rule. A single boolean would not allow that. I still offer isComplete() for callers that only need the yes or no answer.

The test for a lost link is the same everywhere, so it lives in one helper, isLost. It is true when the resolved value is null and either the local id is set or a record is attached. The second half of that condition covers an entity that is attached without an id, which is still a link the user made. With bankkontaktId 7 and no object id to be found, the transaction still carries a null contact as before, but unresolved now contains CONTACT. With a null id and nothing attached, unresolved stays empty and isComplete() is true.

The original booking needs care. A record whose id equals its own original booking id, such as 42 and 42, is itself the original, and its empty reference is intended. Reporting that as lost would flag such bookings every time they are converted. I therefore put the check for ORIGINAL only in the branch where the reference is actually looked up, and I say so in a comment there, because someone tidying up could easily move it out to sit next to the other checks.

For the account and the category I read the id and the attached entity into locals first, because both are now needed twice: once for the lookup and once for the check. That keeps each getter at a single call, which is worth preserving since entity getters of this kind may well load lazily. The arguments passed to resolveObjectId and resolveName are the same values as before. For the category the resolved value is a name and not an object id, but the rule holds equally: an id is set and no name comes back.

The returned set should not be open to modification by a caller, so Conversion wraps it as unmodifiable. The underlying EnumSet is created inside convert for each call and is handed to nobody else, so no copy is needed. It also iterates in declaration order, which gives any message built from it a stable order. The Conversion constructor stays package-private, as only the factory has reason to build one.

The comment on the resolver interfaces says that toTransaction reaches the lookups through casts. With the body now in convert, that comment should name convert, so I correct it. The resolver interfaces themselves stay empty. Giving them methods would touch classes such as AccountIdLookup that implement them, and reporting lost links does not require it.

A test should pin down, for each of the five links, that a set id without a resolvable value yields exactly the matching enum constant and a null in the transaction. It should also cover a transaction with no links at all, which must be complete, and one with several lost links at once, which must report each of them. A booking that is its own original must not report ORIGINAL, while one pointing at a different booking without an object id must. Finally, toTransaction should give the same field values as the transaction inside the Conversion for the same input.

@@ -13,7 +13,10 @@
 import de.welnezo.finanzassistent.model.RecurringTxRule;
 import de.welnezo.finanzassistent.model.Umsatz;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class TransactionModelFactory {
     public final OriginalTransactionResolver originalResolver;
@@ -40,7 +43,21 @@
         this.ruleResolver = ruleResolver;
     }
 
+    /**
+     * Converts the record without telling which links were lost. Use {@link #convert} where an
+     * incomplete result must not pass unnoticed.
+     */
     public SyncTransaction toTransaction(Umsatz source) {
+        return convert(source).transaction;
+    }
+
+    /**
+     * Converts the record and also names each link that is set locally but is empty in the result,
+     * because the related record is missing or has no object id (for a category: no name).
+     */
+    public Conversion convert(Umsatz source) {
+        Set<RelatedRecord> unresolved = EnumSet.noneOf(RelatedRecord.class);
+
         Long id = source.getId();
         // The record is an original when its id equals its own original booking id, e.g. id 42
         // with original id 42; a null id is never original.
@@ -58,6 +75,9 @@
             bankkontakt = ((BankkontaktRepository) contactLookup.store).bankkontaktDao.load(bankkontaktId);
         }
         String contactObjectId = bankkontakt != null ? bankkontakt.getObjectId() : null;
+        if (isLost(bankkontaktId, bankkontakt, contactObjectId)) {
+            unresolved.add(RelatedRecord.CONTACT);
+        }
 
         Long originalbuchungId = source.getOriginalbuchungId();
         String originalObjectId;
@@ -73,11 +93,28 @@
                 originalbuchung = ((UmsatzRepository) originalLookup.repository).dao.load(originalbuchungId);
             }
             originalObjectId = originalbuchung != null ? originalbuchung.getObjectId() : null;
-        }
-
-        String accountObjectId = ((AccountIdLookup) accountResolver).resolveObjectId(source.getKontoId(), source.getKonto());
+            // Checked only in this branch: a record that is its own original has an empty
+            // reference on purpose, which is not a lost link.
+            if (isLost(originalbuchungId, originalbuchung, originalObjectId)) {
+                unresolved.add(RelatedRecord.ORIGINAL);
+            }
+        }
+
+        Long kontoId = source.getKontoId();
+        Konto konto = source.getKonto();
+        String accountObjectId = ((AccountIdLookup) accountResolver).resolveObjectId(kontoId, konto);
+        if (isLost(kontoId, konto, accountObjectId)) {
+            unresolved.add(RelatedRecord.ACCOUNT);
+        }
+
         SyncTransaction.CategorizationMode mode = actionState(source.getCategorizationMode());
-        String categoryName = ((CategoryIdLookup) categoryResolver).resolveName(source.getKategorieId(), source.getKategorie());
+
+        Long kategorieId = source.getKategorieId();
+        Kategorie kategorie = source.getKategorie();
+        String categoryName = ((CategoryIdLookup) categoryResolver).resolveName(kategorieId, kategorie);
+        if (isLost(kategorieId, kategorie, categoryName)) {
+            unresolved.add(RelatedRecord.CATEGORY);
+        }
 
         Long recurringTxRuleId = source.getRecurringTxRuleId();
         RecurringTxRule recurringTxRule = source.getRecurringTxRule();
@@ -87,10 +124,13 @@
             recurringTxRule = ((RecurringRuleStore) ruleLookup.store).dao.load(recurringTxRuleId);
         }
         String ruleObjectId = recurringTxRule != null ? recurringTxRule.getObjectId() : null;
+        if (isLost(recurringTxRuleId, recurringTxRule, ruleObjectId)) {
+            unresolved.add(RelatedRecord.RECURRING_RULE);
+        }
 
         // Amounts go through AmountFormatter.toBigDecimal, and dates become their getTime() values
         // or null. A null teilbuchungRest becomes false.
-        return new SyncTransaction(
+        SyncTransaction transaction = new SyncTransaction(
                 AmountFormatter.toBigDecimal(source.getBetrag()),
                 source.getBuchungsdetails(),
                 source.getBuchungstag() != null ? Long.valueOf(source.getBuchungstag().getTime()) : null,
@@ -116,6 +156,15 @@
                 null,
                 source.getImportLoginCount(),
                 source.getIsNew());
+        return new Conversion(transaction, unresolved);
+    }
+
+    /**
+     * A link is lost when the record has one, by local id or by attached entity, but no value was
+     * found for it. A record without the link has nothing to lose.
+     */
+    private static boolean isLost(Long localId, Object attached, String resolved) {
+        return resolved == null && (localId != null || attached != null);
     }
 
     /**
@@ -140,7 +189,39 @@
     }
 
     /**
-     * These declare no methods; toTransaction reaches the lookups only through casts.
+     * The links of a transaction that are replaced during conversion.
+     */
+    public enum RelatedRecord {
+        CONTACT,
+        ORIGINAL,
+        ACCOUNT,
+        CATEGORY,
+        RECURRING_RULE
+    }
+
+    /**
+     * A converted transaction together with the links that could not be carried over. Each link in
+     * unresolved is null in the transaction although the local record has it set.
+     */
+    public static class Conversion {
+        public final SyncTransaction transaction;
+        public final Set<RelatedRecord> unresolved;
+
+        Conversion(SyncTransaction transaction, Set<RelatedRecord> unresolved) {
+            this.transaction = transaction;
+            this.unresolved = Collections.unmodifiableSet(unresolved);
+        }
+
+        /**
+         * True when every link set on the local record is also present in the transaction.
+         */
+        public boolean isComplete() {
+            return unresolved.isEmpty();
+        }
+    }
+
+    /**
+     * These declare no methods; convert reaches the lookups only through casts.
      */
     public interface AccountResolver {
     }
